The processor keeps per-event copies of the experiments, but nothing can read them back, so that list is only ever written. Expired and disabled experiments also stay in both collections until the next full replacement. Each query filters them out again and logs about them again. Each check also reads the clock separately, so an entry that expires during a query can be judged differently from the entries around it. I want the still-valid per-event copies to be readable and invalid entries to be removable from both collections. Each query should judge every entry against one moment in time.

Today the class holds two collections. One is the `experiments` map keyed by id and the other is the `eventInfos` list. Both are replaced wholesale under the object's lock by `setExperiments` and `setEventInfos`. `getValidExperimentInfos` and `getValidEventKeys` read only the map. `getExperiment` also reads only the map. Apart from its own setter and the size it logs, nothing touches `eventInfos`. So the per-event copies go into storage and cannot be read back. The comment on `setEventInfos` even promises synchronized readers "see either the old list or the complete new one", yet no such reader exists.

The second weakness is in validity. `isEventValid` calls `System.currentTimeMillis() / 1000` on every invocation. During one pass over the map in `getValidExperimentInfos` or `collectValidEventKeys`, the clock is read once per entry. Suppose two entries share timestamp 100 and the pass straddles the boundary from second 100 to 101. The first entry is judged valid and the second invalid, even though they expire together. One query should answer for one moment, so I want the clock read once per query and passed in.

The third weakness is that invalid entries never leave. A disabled entry, or one whose timestamp has passed, stays in the map and the list until the parser pushes a new set. Every call to `getValidEventKeys` walks it again and runs the `Logger.info` branch in `isEventValid` again. ExperimentManager calls both readers, so each report about the same dead entry appears twice per round. A way to drop invalid entries from both collections fixes that. After pruning, `getExperiment` also stops handing out an expired entry by id.

I plan to change `isEventValid` to take the current second as a parameter. A small static helper, `currentSeconds`, wraps the existing `System.currentTimeMillis() / 1000`. The comparison stays exactly as it is: `eventParams.isEnabled() && current <= eventParams.getTimestamp()`. With timestamp 100, second 100 is still valid and second 101 is not. The doc comment keeps that example and only adds that the second now comes from the caller. The helper is private and every call site of `isEventValid` is in this class. I update the two existing callers to read the clock once before their loops.

In `getValidExperimentInfos` the clock is read inside the `paramsList.size() > 0` branch. The null return for an empty map stays as it is, because ExperimentManager relies on that and substitutes an empty list. In `collectValidEventKeys` the clock is read inside the same kind of non-empty branch. The key format `code + "_" + state` is untouched, so code 12 in state 3 still gives "12_3".

For reading the per-event copies, I add a synchronized method that returns the entries of `eventInfos` that pass `isEventValid` at one clock reading. They come back in the order `setEventInfos` received them. Unlike `getValidExperimentInfos`, it returns an empty list rather than null. That inconsistency is tempting to fix in the old method too. I leave the old method alone, because its null return is documented and callers expect it. The new method returns a fresh `ArrayList`, so a caller can change its result without touching the stored list. `isEventValid` already treats null as invalid, so a null slipped into the list through `addAll` is simply skipped.

For pruning, I add a synchronized method that walks both collections with explicit iterators and removes every entry that fails `isEventValid` against a single clock reading. I use `Iterator.remove` rather than `removeIf`. `removeIf` needs a newer Android API level than I want to assume for this code. `ConcurrentHashMap`'s entry-set iterator and `ArrayList`'s iterator both support `remove`. This needs imports for `Iterator` and `Map`. The method is synchronized, like the setters, so it cannot interleave with a replacement. Readers that go through the synchronized getters see either the state before pruning or the state after it. The method logs one summary line with the counts removed from each collection and the remaining map size. It returns the total removed, so a caller can decide whether anything changed.

I considered two alternatives. One is pruning automatically inside `getValidEventKeys` or `getValidExperimentInfos`. The other is pruning during `setExperiments`. Pruning inside the readers would turn reads into writes, with a side effect on every report. It would also change what `getExperiment` returns between two reads in ways a caller did not ask for. Pruning during replacement would make little sense, because fresh data from the parser is exactly what should be judged later, not at the moment it arrives. An explicit call keeps today's behaviour for every existing caller. It also lets the owner choose when to drop entries, for example just before a flush.

Here is an example. The map holds id 1, enabled with timestamp 200, and id 2, disabled with timestamp 500. The list holds copies of both, and the clock reads second 150. Today `getValidEventKeys` returns only the key of id 1 and logs once about id 2. `getValidExperimentInfos` logs about id 2 again. `getExperiment(2)` still returns the entry, and the list cannot be read. With the new lines, reading the per-event copies gives a one-element list holding the copy of id 1. Pruning removes id 2 from the map and its copy from the list and returns 2. After that, the readers no longer log about id 2 and `getExperiment(2)` returns null. At second 201, pruning removes id 1 and its copy too and returns 2. `getValidExperimentInfos` then returns null, as it always has for an empty map.

There are a few edge cases. An empty list gives an empty result and a prune that returns 0. A list whose entries have no counterpart in the map, or the reverse, is fine, because each collection is judged on its own entries. The returned count adds both collections, so one experiment with one event copy counts twice. The doc comment says so plainly. An entry whose timestamp equals the current second survives pruning, matching the `<=` comparison.

The class header comment needs to mention the new reads and the one-clock-per-query rule. Otherwise it describes only the two ExperimentManager-facing readers. The `setEventInfos` comment becomes true once a synchronized reader of the list exists, so it stays.

A test should pin several things. An entry at exactly its timestamp second is kept and one second later is dropped. A disabled entry is dropped regardless of its timestamp. The per-event read preserves order and returns a copy, and pruning touches both collections and returns the combined count. `getValidExperimentInfos` should still return null on an empty map, including after pruning empties it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current experiments by id and their per-event copies, both replaced wholesale by
  * ExperimentConfigParser, and reports which experiments are still valid. An experiment counts as
- * valid when it is enabled and its timestamp, in seconds, has not passed. ExperimentManager reads
- * the valid ones as ExperimentKey pairs or "code_state" strings. Flushing is handed to the
- * EventDispatcher built with the poster and config.
+ * valid when it is enabled and its timestamp, in seconds, has not passed. Each query reads the
+ * clock once, so every entry in one query is judged against the same second. ExperimentManager
+ * reads the valid ones as ExperimentKey pairs or "code_state" strings; the valid per-event copies
+ * can be read as well, and expired or disabled entries can be dropped from both collections until
+ * the next replacement. Flushing is handed to the EventDispatcher built with the poster and config.
  */
 package app.config;
 
@@ -13,7 +15,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.model.EventParams;
@@ -49,10 +53,11 @@
         ArrayList<ExperimentKey> infoList = null;
         Collection<EventParams> paramsList = experiments.values();
         if (paramsList != null && paramsList.size() > 0) {
+            long now = currentSeconds();
             infoList = new ArrayList<>(paramsList.size());
             for (EventParams params : paramsList) {
                 // 收集有效的实验信息
-                if (isEventValid(params)) {
+                if (isEventValid(params, now)) {
                     ExperimentKey key = new ExperimentKey(params.getCode(), params.getState());
                     infoList.add(key);
                 }
@@ -65,12 +70,60 @@
         return collectValidEventKeys(experiments.values());
     }
 
+    /**
+     * Returns the per-event copies last set by setEventInfos that are still valid, in the order
+     * they were set. Never null; the returned list is a copy the caller may change.
+     */
+    synchronized ArrayList<EventParams> getValidEventInfos() {
+        ArrayList<EventParams> validInfos = new ArrayList<>();
+        long now = currentSeconds();
+        for (EventParams params : eventInfos) {
+            if (isEventValid(params, now)) {
+                validInfos.add(params);
+            }
+        }
+        return validInfos;
+    }
+
+    /**
+     * Drops every experiment and every per-event copy that is no longer valid, judged against a
+     * single reading of the clock. Dropped entries stay gone until the next setExperiments or
+     * setEventInfos.
+     *
+     * @return how many entries were dropped from the map and the list together, so one experiment
+     * with one per-event copy counts twice
+     */
+    synchronized int removeInvalidExperiments() {
+        long now = currentSeconds();
+        int removedExperiments = 0;
+        Iterator<Map.Entry<Integer, EventParams>> entries = experiments.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!isEventValid(entries.next().getValue(), now)) {
+                entries.remove();
+                removedExperiments++;
+            }
+        }
+        int removedEvents = 0;
+        Iterator<EventParams> events = eventInfos.iterator();
+        while (events.hasNext()) {
+            if (!isEventValid(events.next(), now)) {
+                events.remove();
+                removedEvents++;
+            }
+        }
+        Logger.info(TAG, "remove invalid experiments, removed experiment count = " + removedExperiments
+                + ", removed event count = " + removedEvents
+                + ", remaining experiment count = " + experiments.size());
+        return removedExperiments + removedEvents;
+    }
+
     private HashSet<String> collectValidEventKeys(Collection<EventParams> paramsList) {
         HashSet<String> eventKeys = new HashSet<>();
         if (paramsList != null && paramsList.size() > 0) {
+            long now = currentSeconds();
             for (EventParams event : paramsList) {
                 // 收集有效的实验信息
-                if (isEventValid(event)) {
+                if (isEventValid(event, now)) {
                     // Same format ExperimentManager later splits on "_": code 12 in state 3 gives
                     // "12_3".
                     String key = event.getCode() + "_" + event.getState();
@@ -82,13 +135,13 @@
     }
 
     /**
-     * Compares in seconds: with timestamp 100, now at second 100 is still valid and second 101 is
-     * not. A disabled entry is invalid at any time.
+     * Compares in seconds against the second the caller read once for its whole query: with
+     * timestamp 100, now at second 100 is still valid and second 101 is not. A disabled entry is
+     * invalid at any time.
      */
-    private boolean isEventValid(EventParams eventParams) {
+    private boolean isEventValid(EventParams eventParams, long current) {
         boolean valid = false;
         if (eventParams != null) {
-            long current = System.currentTimeMillis() / 1000;
             if (eventParams.isEnabled() && current <= eventParams.getTimestamp()) {
                 valid = true;
             } else {
@@ -102,6 +155,10 @@
             }
         }
         return valid;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     void flushStatistics() {
